A fiscal ICMS model that both asks for client ST calculation and uses the category-informed ST type is checked for modalidadeIcmsSt twice. When that field is missing, the same V.ERP.0851.009 failure can be reported twice for one missing field, which clutters the error list shown to the user. Each missing field should be reported once, with the existing codes, order and abort behaviour kept.

Today the validator has two independent blocks that each require modalidadeIcmsSt. The first runs when calcularIcmsStCliente equals SIM. The second runs when tipoTributacaoIcmsSt equals the category-informed value. Both call valid with the same code, V.ERP.0851.009. The conditions are not exclusive, so a model matching both runs that check twice. Since valid probably collects failures into a list, a missing modalidadeIcmsSt then yields V.ERP.0851.009 twice, followed by V.ERP.0851.010. The inner throw condition also tests calcularIcmsStCliente against SIM a second time. Inside the outer block that test is always true.

I want to compute the two conditions once, as booleans, and run the modalidadeIcmsSt check a single time when either holds. One alternative is to drop the check from the category block only. But then a category-informed model without client calculation would lose the requirement. The union of the two conditions keeps every case that requires the field today, and the field is validated exactly once. The conflict check becomes a flat condition: the calcularIcmsStCliente flag plus the two null guards and the icmsSt comparison. The redundant repeat test goes away. The category block keeps only the categoriaST check under V.ERP.0851.010.

The order of results has to stay as it is. Under the present lines the check sequence is 009, then the possible E.ERP.0851.001 throw, then the category checks. Under the new lines it is 009, then the throw, then 010. So a model that hits the conflict still aborts before 010, as the comment says. A model that matches only the category type still reports 009 then 010, which is the pair the existing test expects. The tipoTributacaoIcmsSt default is applied earlier in the method, so the category boolean still compares against the default rather than null. The comment above the conflict check and the one above the category block must be reworded, and the class header should state that the field is reported at most once.

Take an example where calcularIcmsStCliente is SIM, tipoTributacaoIcmsSt is the category-informed value, the incidence has icmsSt null, and modalidadeIcmsSt and categoriaST are both null. The present lines give 009, 009, 010. The new lines give 009, 010. If the incidence instead has icmsSt equal to SIM, both versions record 009 once and then throw E.ERP.0851.001.

A test should pin down the combined case: calcularIcmsStCliente SIM, category-informed type, no ST on the incidence, both ST fields empty. It should expect exactly the list of 009 and 010. A second test should confirm the conflict still throws with E.ERP.0851.001 when the incidence's icmsSt equals SIM.

@@ -3,7 +3,8 @@
  * unconditionally. A null tipoTributacaoIcmsSt is then defaulted on the object itself. The
  * remaining checks depend on tipoAliquotaIcms, calcularIcmsStCliente and tipoTributacaoIcmsSt. One
  * combination, client ST calculation together with an incidence marked for ST, throws
- * ExceptionRuntimeBase directly instead of going through valid.
+ * ExceptionRuntimeBase directly instead of going through valid. modalidadeIcmsSt is required by
+ * either ST condition but is reported at most once.
  */
 package com.fenrevio.basementorvalidator.entities.impl.modelofiscalicms;
 
@@ -51,24 +52,26 @@
             validGreather0(code("V.ERP.0851.008", "aliquotaIcms"), object.getAliquotaIcms());
         }
 
-        // When the client ST calculation flag equals SIM, modalidadeIcmsSt is required and the
-        // incidence's own icmsSt flag is inspected.
-        if (isEquals(object.getCalcularIcmsStCliente(), EnumConstantsMentorSimNao.SIM.getValue())) {
+        // Client ST calculation (calcularIcmsStCliente equal to SIM) and the category-informed ST
+        // type both require modalidadeIcmsSt. It is checked once under V.ERP.0851.009 so a model
+        // matching both conditions reports that field a single time instead of twice.
+        boolean calcularIcmsStCliente = isEquals(object.getCalcularIcmsStCliente(), EnumConstantsMentorSimNao.SIM.getValue());
+        boolean categoriaStInformada = isEquals(object.getTipoTributacaoIcmsSt(),
+                EnumConstModFiscalDifalST.TIPO_TRIB_ICMSST_CAT_INFORMADA.getValue());
+        if (calcularIcmsStCliente || categoriaStInformada) {
             valid(code("V.ERP.0851.009", "modalidadeIcmsSt"), object.getModalidadeIcmsSt());
-            // The two null checks prevent a NullPointerException before shortValue. If the
-            // incidence also has icmsSt equal to SIM, the method aborts with E.ERP.0851.001, so
-            // the category check below is not reached.
-            if (object.getIncidenciaIcms() != null && object.getIncidenciaIcms().getIcmsSt() != null
-                    && isEquals(object.getIncidenciaIcms().getIcmsSt().shortValue(), EnumConstantsMentorSimNao.SIM.getValue())
-                    && isEquals(object.getCalcularIcmsStCliente(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0851.001"));
-            }
         }
 
-        // For the category-informed ST type, modalidadeIcmsSt is checked again under the same code
-        // V.ERP.0851.009 as above, and categoriaST is checked under .010.
-        if (isEquals(object.getTipoTributacaoIcmsSt(), EnumConstModFiscalDifalST.TIPO_TRIB_ICMSST_CAT_INFORMADA.getValue())) {
-            valid(code("V.ERP.0851.009", "modalidadeIcmsSt"), object.getModalidadeIcmsSt());
+        // The two null checks prevent a NullPointerException before shortValue. Client ST
+        // calculation together with an incidence whose icmsSt equals SIM aborts with
+        // E.ERP.0851.001, so the category check below is not reached.
+        if (calcularIcmsStCliente && object.getIncidenciaIcms() != null && object.getIncidenciaIcms().getIcmsSt() != null
+                && isEquals(object.getIncidenciaIcms().getIcmsSt().shortValue(), EnumConstantsMentorSimNao.SIM.getValue())) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0851.001"));
+        }
+
+        // For the category-informed ST type, categoriaST is also required and is checked under .010.
+        if (categoriaStInformada) {
             valid(code("V.ERP.0851.010", "categoriaIcmsSt"), object.getCategoriaST());
         }
     }
